The balancer report smoke test passes as long as nothing throws. It ignores the file it gets back, so an empty report, or one left over from an earlier run, looks the same as a good one. It also tries only one crane arrangement, with each crane starting in a different block.

Make the test fail when the run does not produce a fresh, non-empty report. Run the same demand through a second arrangement too, with both cranes starting in the same block. The existing scenario, report location and demand figures should stay as they are.

The test builds a model, runs the search, and ends by calling writeHtmlFile(shell) as a bare statement. That method returns a File, and the return value is thrown away. The only way the test can go red is an exception somewhere along the line. The header comment admits as much: nothing about the file's contents is asserted. For a test whose product is a report, that is too little, because the report can be missing or empty without anybody noticing.

There is a second hole behind the first. The report goes to build/testresults under the test's name, so the path is the same on every run. If I only added a check that the file exists, a report from yesterday's run would satisfy it even if today's write did nothing. The check is worth something only if the old file is out of the way first. So I delete the target inside writeHtmlFile, just before YcBalancerHtmlBuilder2 writes to it.

Files.deleteIfExists suits this better than File.delete. It does nothing when there is no old report, and it throws IOException when the file is there but cannot be removed, whereas File.delete would only return false. The call sits inside the existing try, so such a failure comes out as UncheckedIOException, exactly as a failed write does, and the signature of the overridden hook needs no throws clause. The Javadoc says that the exception comes from the write, so it has to mention the delete as well.

Take two example situations. Suppose a 20,000-byte report exists from an earlier run and the builder silently writes nothing. Under the present lines the test passes and the old file stays in place. Under the new lines the old file is gone, report.isFile() is false, and the test fails with a message naming the path. Now suppose the builder creates the file but puts nothing in it. Today that passes too; afterwards report.length() is 0, the comparison with 0 is false, and the second assertion fails.

I considered asserting on the markup, for instance that the page names the blocks or has a row per crane. I leave that alone. The wording and layout of the page belong to the builder, and a smoke test that breaks whenever a heading changes is a nuisance. Fresh and non-empty is a modest promise, but it is one the test can keep without knowing how the page is put together. The header comment should state precisely that limit, so that nobody reads more into a green run than is there.

The other gap is in the input. The cranes start at stack("A1", 1, 1) and stack("A2", 1, 1), so no block ever holds more than one crane. The summary table counts a crane under the lane its block belongs to, and two cranes in one block must therefore fall under one lane. That is an ordinary situation in a yard, and it is the simplest arrangement in which a per-lane count has to go above one for certain. Whether A1 and A2 already share a lane depends on the yard model, so I rely on the same block rather than on a guess about lanes.

For the second arrangement I keep the first crane where it is and put the other at stack("A1", 5, 1). I choose a position away from the first crane, not the stack next to it, so that the case is about sharing a block and not about two cranes on top of each other. The demand already refers to row 5 of A1, so that part of the block probably resolves without trouble, but the first run of the new case has to confirm it.

Both scenarios should see the same demand: 5 in T0 and 6 in T1, with the same move kinds and ranges. Copying those builder calls into a second test would let the two drift apart. I move them as they stand into a private helper that takes the builder, and I put the steps from createYcBalancerShell to the assertions into another. Each test then shows only its crane positions, which is the one thing that differs. The existing test keeps its name, so anyone selecting it by name still gets the same scenario.

A parameterised runner would be the other way to do this. I decide against it because the class extends BaseN4Test, which probably brings its own runner or setup, and swapping that for two cases is more risk than two short methods. Separate methods also suit the report path: it is built from the test name, so each arrangement should get its own file to open and compare, provided the test name follows the method name.

I use org.junit.Assert through the class name and not a static import, so nothing inherited from the base class can shadow it. JUnit is already in use here, so there is no new dependency. What these tests should pin down, for both arrangements, is that the search leads to a report, that the report belongs to this run, and that it has content.

@@ -1,7 +1,7 @@
 /*
  * Builds a small yard model with two cranes and two demand sources, runs the balancer search on it
- * and writes the resulting HTML report to disk. It serves as a smoke test: nothing about the
- * file's contents is asserted.
+ * and writes the resulting HTML report to disk, once for each crane arrangement. It serves as a
+ * smoke test: the report must be freshly written and not empty, but its markup is not asserted.
  */
 package com.talbero.control.portal.optimization.ycbalancer.html2;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -30,8 +32,9 @@
 
     /**
      * Overrides the mixin's hook to write the report to build/testresults/<test name>.html, after
-     * checking that the model holds both solutions. An IOException from the write is rethrown as
-     * UncheckedIOException, so the method needs no throws clause.
+     * checking that the model holds both solutions. A report left there by an earlier run is deleted
+     * first. An IOException from the delete or the write is rethrown as UncheckedIOException, so the
+     * method needs no throws clause.
      */
     @Override
     public File writeHtmlFile(RiseTestShell inShell) {
@@ -46,6 +49,8 @@
         File targetFile = new File(outputDir, filename);
 
         try {
+            // The path is the same on every run, so an old report could pass for a new one.
+            Files.deleteIfExists(targetFile.toPath());
             new YcBalancerHtmlBuilder2(inShell)
                     .write(targetFile);
         } catch (IOException e) {
@@ -65,6 +70,29 @@
         builder.createCrane()
                 .withLastKnownPosition(builder.stack("A2", 1, 1));
 
+        addSampleDemand(builder);
+
+        searchAndCheckReport(builder);
+    }
+
+    @Test
+    public void testYcBalancerRiseShellWithCranesInSameBlock() throws Exception {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        // Both cranes start in block A1, so the summary table has to count them under one lane.
+        builder.createCrane()
+                .withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createCrane()
+                .withLastKnownPosition(builder.stack("A1", 5, 1));
+
+        addSampleDemand(builder);
+
+        searchAndCheckReport(builder);
+    }
+
+    /**
+     * Adds the two demand sources that every crane arrangement in this test is balanced against.
+     */
+    private void addSampleDemand(YcBalancerModelBuilder builder) {
         // A demand of 5 in T0 is spread over a stack range and a row of A1 and over the whole of
         // A2, with the values 1, 1 and 3 passed for those ranges. A second source of 6 in T1
         // covers block B1, so the report has demand in two time frames.
@@ -79,14 +107,22 @@
                 .withTimeFrame(DemandTimeFrame.T1)
                 .withMoveKind(WiMoveKindEnum.VeslDisch)
                 .distributeToRange(builder.block("B1"));
+    }
 
+    /**
+     * Runs the search on the given model, writes the report and checks that this run produced a
+     * file with something in it.
+     */
+    private void searchAndCheckReport(YcBalancerModelBuilder builder) throws Exception {
         RiseTestShell shell = createYcBalancerShell(builder);
 
         // writeHtmlFile requires both solutions to be set in the model, and here they are expected
         // to come from this search run.
         runSearch(shell);
 
-        writeHtmlFile(shell);
+        File report = writeHtmlFile(shell);
 
+        Assert.assertTrue("no report written to " + report, report.isFile());
+        Assert.assertTrue("report is empty: " + report, report.length() > 0);
     }
 }
